Callers decide whether a balance reply succeeded by comparing its status code text with the literal "200" themselves. The literal is repeated wherever that check happens, and the form used today throws when the reply has no status code. The reply model should answer "did this succeed?" itself, with the success code defined once and a missing code read as failure.

The model keeps statusCode as a String filled by Gson, and the class comment says that the call package screen compares it with "200". In the program, the communicator's balance handler writes `!balanceSuccessResponseObject.getStatusCode().equals("200")` and then calls the call package listener's failure method. The success rule therefore lives in the callers, not in the type that carries the code. Each new screen or handler that reads a balance reply has to restate the literal and pick which side to call equals on. The statusCode field comment already warns that calling a method on the null value throws, which shows how easy it is to pick the wrong side.

I want the rule defined once, on the reply itself: a public constant holding the success code and a boolean method that compares statusCode against it, with the constant on the left. I choose a constant plus a method rather than only a method because some callers may still need the raw code text, for example to pass it on as the failure method's second argument, and a named constant is clearer than a bare "200". I also considered parsing statusCode into an int, but the field is text on the wire and a non-numeric value would then need its own handling. A plain string comparison keeps today's meaning exactly. The constant is static, so Gson skips it whether or not only exposed fields are used, and the stored and wire format does not change.

Two comments become stale once the method exists. The class comment should say that the comparison now lives in the model. The statusCode comment should point to the new method as the safe reading instead of the inline `"200".equals(statusCode)` idiom. Callers keep compiling unchanged. Moving them over to the new method is separate work, and this class only offers it.

Examples. With statusCode "200", the present caller expression `!getStatusCode().equals("200")` is false, so no failure is reported, and the new method returns true. The outcomes match. With statusCode "401", the present expression is true and the new method returns false, so both report failure. With a reply that has no statusCode key, the field is null. The present expression throws a NullPointerException inside onResponse, while the new method returns false and a caller using it takes the failure branch. Neither version trims, so " 200" counts as a failure both ways.

A test should build objects through the existing setters and pin down true for "200", false for "401", false for null, and false for " 200". It should also check that Gson serialization of a populated object produces no key for the constant, since that is the one way the constant could leak into the wire format.

@@ -8,18 +8,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply to get-balance-with-password. statusCode is text, and the call package screen compares it
- * with "200".
+ * Reply to get-balance-with-password. statusCode is text; isSuccess() is the one place that
+ * compares it with the success code, so callers need not repeat the literal.
  */
 public class BalanceSuccessResponseObject {
+
+    /**
+     * The statusCode text of a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_STATUS_CODE = "200";
 
     @SerializedName("status")
     @Expose
     private String status;
 
     /**
-     * A missing key leaves this null, so calling a method on it throws; "200".equals(statusCode)
-     * simply reads false in that case.
+     * A missing key leaves this null, so calling a method on it throws; isSuccess() simply
+     * reads false in that case.
      */
     @SerializedName("statusCode")
     @Expose
@@ -74,6 +79,14 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when statusCode equals SUCCESS_STATUS_CODE exactly. A missing statusCode reads as
+     * false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS_CODE.equals(statusCode);
     }
 
     public void setStatusCode(String statusCode) {
